The text fields that support undo and redo offer it only through Ctrl+Z and Ctrl+Y. Nothing on screen tells a user that these commands exist, or whether there is anything left to undo or redo, and someone working with the mouse cannot reach them at all.

Please offer both commands in a right-click menu on every registered field, under their existing Spanish names and with their shortcuts displayed. A command that would do nothing should appear greyed out. A field that already has a context menu must keep it, and the keyboard shortcuts must go on working as they do today.

Registering a component does two things today: it hooks the document up to the undo manager, and it puts two entries in the focused input map with matching entries in the action map. The only way in is therefore the keyboard. The two actions carry the names "Deshacer" and "Rehacer", but a name on an action is only seen when a button or menu item is built from it, and registration builds neither. The labels are written and never shown by this path.

The need follows from that. If I type "ab" into an empty registered field and right-click it, the present lines produce no menu, because they never give the component one. I have to know that Ctrl+Z exists. I also cannot tell an exhausted history from a shortcut that is not supported, since a key press with nothing to undo does nothing.

Swing already has a place for this: a component popup menu, which the look and feel opens on the platform's own popup gesture. I prefer that to a mouse listener of my own, which would have to test for the popup trigger on both press and release and would miss the keyboard's context-menu key where the platform supports it. Building the items from the existing actions means the menu and the shortcuts run the same code and the Spanish names are reused as they stand.

The delicate part is greying out. The obvious route is to enable and disable the two actions as edits arrive, but the undo manager can be passed in from outside and shared, so edits may reach it without passing through this class. A disabled flag on an action could then be stale, and because Swing does not run a disabled action from a key binding, a stale flag would silence Ctrl+Z while there is something to undo. That would damage behaviour that works now.

So I leave the actions permanently enabled and set the state on the menu items alone, at the moment the menu is about to become visible. The items ask the manager directly through canUndo and canRedo, so whatever other code has done to the history is already counted. Disabling an item built from an action does not disable the action, which keeps the shortcuts independent of the menu.

With the "ab" example, the new lines open a menu where "Deshacer" is available and "Rehacer" is grey. Each typed character is its own edit in a plain UndoManager, so choosing "Deshacer" leaves "a", and the next time the menu opens both items are available. Choosing it once more empties the field, and then only "Rehacer" can be picked. On a field with a history of its own that nobody has edited since registration, both are grey.

A disabled component needs care. Swing does not process key bindings for a component that is not enabled, so Ctrl+Z has no effect there, but a popup menu can still open over it. Without a check the menu would become a way to change a disabled field. I include the component's enabled state in both conditions so that the mouse allows no more than the keyboard does. I do not test for editability, because the existing bindings make no such distinction and the two routes should agree.

An existing context menu must win. I ask the component for its popup menu first and return if there is one, which also respects a menu it inherits from its parent. A menu set after registration simply replaces mine. One consequence is that registering the same component with a second manager replaces the shortcuts but keeps the first menu; that is an unusual arrangement, and probably nobody relies on it, so I accept it rather than track ownership of menus.

To display the shortcuts, each action gets an accelerator value, which a menu item picks up when it is built. The same keystrokes are needed for the input map, so I hold each in one constant and use it in both places; otherwise the menu could one day advertise a key that is no longer bound. The values remain "control Z" and "control Y", so the bindings are the same as before. When several components share an instance, each gets its own menu over the common history, and "Deshacer" may then act on another field, exactly as the shortcut does.

The label format dialog and the printer tools dialog call setupUndo on their fields and ignore any result, so they gain the menu without changing a line. It should still be checked that neither attaches a popup through its own mouse listener, since that could compete with this one. The comments describing the class, the registration method and what keeps the instance reachable also have to mention the menu, because it holds the actions too.

A test can register a text area, take its component popup menu and notify that menu's popup listeners that it is about to open, which avoids needing a window. It should pin down that both items start grey, that an insertion makes only "Deshacer" available, and that after clicking it "Rehacer" becomes available. Further cases should cover a component disabled after an edit, a popup menu assigned beforehand that stays the same object, and an edit added straight to a shared manager, which must show up the next time the menu opens.

@@ -3,7 +3,8 @@
  * document edits in that manager and binds Ctrl+Z and Ctrl+Y, while the component has focus, to
  * actions that step back or forward. Components registered on the same instance share a single
  * history. The actions call the guarded undo and redo methods, so a key press with nothing to undo
- * or redo does nothing.
+ * or redo does nothing. A component without a context menu of its own also gets one that offers both
+ * actions, each greyed out while it has nothing to do.
  */
 package text2barcode.components;
 
@@ -12,11 +13,19 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.UndoManager;
 
 public class TextUndoRedoManager {
+
+    // Shared by the key bindings and the menu, so the menu always shows the keys that are bound
+    private static final KeyStroke UNDO_KEY = KeyStroke.getKeyStroke("control Z");
+    private static final KeyStroke REDO_KEY = KeyStroke.getKeyStroke("control Y");
 
     final UndoManager undoManager;
 
@@ -36,6 +45,10 @@
      * addUndoableEditListener binds them.
      */
     final Action undoAction = new AbstractAction("Deshacer") {
+        {
+            putValue(ACCELERATOR_KEY, UNDO_KEY);
+        }
+
         @Override
         public void actionPerformed(ActionEvent e) {
             undo();
@@ -43,6 +56,10 @@
     };
 
     final Action redoAction = new AbstractAction("Rehacer") {
+        {
+            putValue(ACCELERATOR_KEY, REDO_KEY);
+        }
+
         @Override
         public void actionPerformed(ActionEvent e) {
             redo();
@@ -52,15 +69,51 @@
     /**
      * Edits made before this call are not recorded. The WHEN_FOCUSED bindings act only while this
      * component has focus, and they replace any Ctrl+Z or Ctrl+Y entry already in that input map.
+     * A context menu the component already has is kept.
      */
     public void addUndoableEditListener(JTextComponent textComponent) {
         textComponent.getDocument().addUndoableEditListener(undoManager);
         // Keyboard shortcut for undo
-        textComponent.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("control Z"), "undoAction");
+        textComponent.getInputMap(JComponent.WHEN_FOCUSED).put(UNDO_KEY, "undoAction");
         textComponent.getActionMap().put("undoAction", undoAction);
         // Keyboard shortcut for redo
-        textComponent.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("control Y"), "redoAction");
+        textComponent.getInputMap(JComponent.WHEN_FOCUSED).put(REDO_KEY, "redoAction");
         textComponent.getActionMap().put("redoAction", redoAction);
+        installPopupMenu(textComponent);
+    }
+
+    /**
+     * The items are enabled or greyed out each time the menu opens, because other code may change a
+     * shared manager at any time. The actions themselves stay enabled, so the shortcuts never
+     * depend on the state of the menu.
+     */
+    private void installPopupMenu(JTextComponent textComponent) {
+        if (textComponent.getComponentPopupMenu() != null) {
+            return;
+        }
+        JMenuItem undoItem = new JMenuItem(undoAction);
+        JMenuItem redoItem = new JMenuItem(redoAction);
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(undoItem);
+        menu.add(redoItem);
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                // The shortcuts do not act on a disabled component, so the menu must not either
+                boolean enabled = textComponent.isEnabled();
+                undoItem.setEnabled(enabled && undoManager.canUndo());
+                redoItem.setEnabled(enabled && undoManager.canRedo());
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        textComponent.setComponentPopupMenu(menu);
     }
 
     /**
@@ -90,8 +143,9 @@
     ///
     /// @param textComponent The JTextComponent to apply the undo and redo functionality to.
     public static void setupUndo(JTextComponent textComponent) {
-        // The instance is not returned. It stays reachable through the document listener and the
-        // action map, so the history lives as long as the component does.
+        // The instance is not returned. It stays reachable through the document listener, the
+        // action map and any context menu installed here, so the history lives as long as the
+        // component does.
         var undoRedo = new TextUndoRedoManager();
         undoRedo.addUndoableEditListener(textComponent);
     }
